The game guide configuration can be written out as JSON with toJSONObject, but there is no way to read that JSON back. Code that receives options as JSON, such as the Unity bridge, has to pull each key out by hand and map the immersive mode number to the enum itself. That work is repeated and easy to get wrong.

We want a supported way to build a configuration from JSON laid out the way toJSONObject writes it. Keys that are missing should keep the usual Builder defaults. Values that are unknown or null should not break the result.

The class already knows how it serializes itself. toJSONObject writes each boolean under its field name and nests the controller bar switches as their own object. It writes `strokeColor` only when it is non-null, since a null put removes the key. It writes `useImmersiveSticky` as the int from `ImmersiveMode.getValue()`, which is 0, 1 or 2, and not as the constant's name. Nothing in the class goes the other way. The Unity bridge builds a default configuration and calls `toJSONObject().toString()` on it, so JSON is clearly the exchange format there. Any reader of that JSON has to repeat these key names and this int mapping somewhere else. This file owns the layout, so the reverse mapping belongs here too.

The reading has to start from Builder defaults, not from blank values. The Builder constructor reads session values for `strokeColor`, `gameGuideFloatingBackButton` and `gameGuideRotation`. It turns the progress bar on and sets a fresh all-enabled `ControllerBarConfiguration`. A partial JSON object should change only what it mentions. So the core piece is a Builder method that overlays a JSONObject onto the builder's current state. Each boolean uses `optBoolean(key, currentValue)`, which keeps the current value when the key is missing. A static `fromJSONObject` on the outer class is then just `new Builder()`, the overlay, and `build()`. I am not adding a constructor that takes JSON. A Builder method lets callers combine JSON with explicit setters in either order, and it fits the fluent style the Builder already has.

`strokeColor` needs care. `optString` on a key that holds JSON null can give back a literal string rather than nothing, so I check both `has` and `isNull` before reading it. If either check fails, the current color stays, which is the session value or "#FFCC00". This matches how toJSONObject works: a null color never appears as a key, so a missing key means "no opinion".

The nested controller bar gets its own static `fromJSONObject` on `ControllerBarConfiguration`. It starts from the no-argument constructor, where every button is enabled, and overrides each switch with `optBoolean` using the same five keys its `toJSONObject` writes. A null argument returns the all-enabled object. On the Builder side I replace `controllerBarConfiguration` only when `optJSONObject` finds an actual object. A missing key or a non-object value leaves the builder's current configuration in place. The replacement is a new object, not a change to the one already held. That matters because the outer constructor shares that reference, so a configuration built earlier from the same builder stays untouched.

For immersive mode I add `ImmersiveMode.fromValue(int)`. It walks `values()` and returns the matching mode, or null if none matches. Returning null, rather than throwing or quietly mapping to NONE, lets the caller decide what to do. In the Builder the rule is simple: a key that is present but has an unknown value, such as 5, is ignored, and the current mode stays. This matters because toJSONObject calls `useImmersiveSticky.getValue()` without a null check. If a bad number turned into null, the next serialization would fail. I read the key only when `has` is true and pass -1 as the `optInt` fallback, since -1 maps to no mode. A value that cannot be read as an int then also leaves the current mode alone.

Two examples. First, `{"useDim":true,"useImmersiveSticky":1}` passed to the new static method. Today there is nothing to call. With the change the configuration has `isUseDim()` true and `getUseImmersiveSticky()` USE. `isUseProgressBar()` is still true, the controller bar is off with all five buttons enabled, and the stroke color comes from the session or is "#FFCC00". Second, JSON holding `"useImmersiveSticky":5` together with `"controllerBarConfiguration":{"useShare":false}`. The mode stays NONE. The controller bar configuration has back, forward, refresh and browser enabled and share disabled.

Round-tripping is the natural check. Take any configuration whose `strokeColor` is non-null, run it through `toJSONObject` and then `fromJSONObject`, and every getter returns the same value. The only exception is a null `strokeColor`: toJSONObject leaves the key out, so reading it back gives the Builder default color. I will say so in the javadoc rather than pretend the round trip is exact in that case.

Null handling at the entry points stays small on purpose. A null JSONObject passed to the Builder method returns the builder unchanged, so `fromJSONObject(null)` gives the plain defaults. This is the same reasoning as missing keys, not a general guard added for its own sake.

Nothing existing changes behaviour. The getters, the setters, both `toJSONObject` methods, the key names and the enum's int values stay as they are. `ImmersiveMode` only gains a static method. `ControllerBarConfiguration` only gains a static factory. The callers in the dialog, in the GameGuide setup and in the Unity bridge keep compiling and get what they get today. Two comments need updating: the javadoc on the enum, which says only that toJSONObject writes the int, and the one on the controller bar's `toJSONObject`. Both should mention the reverse direction. No new import is needed, because `JSONObject` is already imported and `optBoolean`, `optInt`, `optString`, `optJSONObject`, `has` and `isNull` are standard org.json calls.

Tests should pin down several things. A partial JSON keeps Builder defaults, including the session-derived ones. An unknown immersive int keeps the previous mode. A JSON-null `strokeColor` keeps the default color. A non-object `controllerBarConfiguration` is ignored. The full round trip of a configuration with every option changed from its default gives back identical getters.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Builds a configuration from JSON in the layout written by toJSONObject, starting from the
+     * Builder defaults, so missing keys keep those defaults. Passing the result of toJSONObject
+     * gives back the same options, except that a null strokeColor becomes the Builder default.
+     */
+    public static GameGuideViewConfiguration fromJSONObject(JSONObject jsonObject) {
+        return new Builder().setFromJSONObject(jsonObject).build();
+    }
+
+    /**
      * The no-argument constructor enables every button; the five-argument constructor sets each
      * one explicitly.
      */
@@ -194,7 +203,24 @@
         }
 
         /**
-         * The JSON keys match the field names.
+         * Reads the keys written by toJSONObject. A missing key, or a null jsonObject, leaves that
+         * button enabled, as the no-argument constructor does.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject) {
+            ControllerBarConfiguration configuration = new ControllerBarConfiguration();
+            if (jsonObject == null) {
+                return configuration;
+            }
+            configuration.setUseBack(jsonObject.optBoolean("useBack", configuration.isUseBack()));
+            configuration.setUseForward(jsonObject.optBoolean("useForward", configuration.isUseForward()));
+            configuration.setUseRefresh(jsonObject.optBoolean("useRefresh", configuration.isUseRefresh()));
+            configuration.setUseBrowser(jsonObject.optBoolean("useBrowser", configuration.isUseBrowser()));
+            configuration.setUseShare(jsonObject.optBoolean("useShare", configuration.isUseShare()));
+            return configuration;
+        }
+
+        /**
+         * The JSON keys match the field names; fromJSONObject reads the same keys.
          */
         public JSONObject toJSONObject() {
             JSONObject jsonObject = new JSONObject();
@@ -332,6 +358,41 @@
         }
 
         /**
+         * Overrides the current values with the keys found in jsonObject, which uses the layout
+         * written by toJSONObject. Missing keys keep their current values, so the session defaults
+         * still apply. A null strokeColor keeps the current color, and a useImmersiveSticky value
+         * that matches no mode keeps the current mode.
+         */
+        public Builder setFromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return this;
+            }
+            this.useTitleBar = jsonObject.optBoolean("useTitleBar", this.useTitleBar);
+            this.useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", this.useDetailTitleBar);
+            if (jsonObject.has("strokeColor") && !jsonObject.isNull("strokeColor")) {
+                this.strokeColor = jsonObject.optString("strokeColor", this.strokeColor);
+            }
+            this.useDim = jsonObject.optBoolean("useDim", this.useDim);
+            this.useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
+            this.useControllerBar = jsonObject.optBoolean("useControllerBar", this.useControllerBar);
+            JSONObject controllerBar = jsonObject.optJSONObject("controllerBarConfiguration");
+            if (controllerBar != null) {
+                this.controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBar);
+            }
+            this.useRotation = jsonObject.optBoolean("useRotation", this.useRotation);
+            this.useProgressBar = jsonObject.optBoolean("useProgressBar", this.useProgressBar);
+            this.useNotShowToday = jsonObject.optBoolean("useNotShowToday", this.useNotShowToday);
+            this.useLocalData = jsonObject.optBoolean("useLocalData", this.useLocalData);
+            if (jsonObject.has("useImmersiveSticky")) {
+                ImmersiveMode mode = ImmersiveMode.fromValue(jsonObject.optInt("useImmersiveSticky", -1));
+                if (mode != null) {
+                    this.useImmersiveSticky = mode;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration from the builder's current values, so one builder
          * can be reused.
          */
@@ -341,7 +402,7 @@
     }
 
     /**
-     * Each mode carries the int that toJSONObject writes via getValue.
+     * Each mode carries the int that toJSONObject writes via getValue; fromValue maps it back.
      */
     public enum ImmersiveMode {
         NONE(0),
@@ -357,5 +418,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose value is given, or null when no mode has it.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
